Diagram elements register each property with a starting value, but that value is lost as soon as the property is changed. A property panel therefore cannot tell which settings of an element somebody has changed, nor put a single one back.

An element should be able to say whether a given property differs from the value it was first registered with, list the names of all such properties in registration order, and restore one of them. A property that was removed, or never registered with a value, counts as unchanged, and restoring it does nothing. Existing registration, reading and writing must behave as before.

Both ways of registering a property take a starting value and pass it straight into a new Property. After that the Property is the only place the value lives, except for the key and the caption, which are also kept as fields. Once somebody writes another value into it, nothing on the element remembers what it began with, so the questions "was this changed?" and "what was it before?" have no answer. The need comes from that loss, not from a wrong result somewhere.

The element itself is the right owner of the missing knowledge. It sees every registration made through initNewProperty and initProperties, and it already wraps the property holder for its subclasses. Each caller could keep its own table of starting values, but the table would have to be repeated for every kind of element and would drift from the registrations. Storing the starting value inside Property is another option, but that class serves other holders too, probably, and the change would then reach well beyond diagram elements. A private map from property name to starting value, next to propertyImpl, is enough.

I make it a LinkedHashMap so that the list of changed names comes out in registration order. A plain HashMap would work for the single-property questions, but the listing would then have an arbitrary order, which is awkward for a panel and for a test. The map is a field with an initialiser, so it exists before any constructor body runs. That matters because elements register properties while they are being constructed; BaseAbstractNode, for one, calls initProperties itself.

Which value counts as the starting one needs care when a name is registered twice. In initProperties the existing check already skips a name that is present, so I record the value inside that same branch and the first registration wins for both the property and its remembered value. initNewProperty has no such check and always calls add. What the holder does with a duplicate name has to be checked there, and I leave that call alone. I only record the value when the name is not yet present, and I test this before add, since afterwards the name would always be found.

Take initNewProperty("width", 80), followed by a write of 120. Today the property holds 120 and the 80 is gone. With the map in place, isPropertyModified("width") gives true, getModifiedPropertyKeys() contains "width", and resetProperty("width") puts 80 back, after which the first call gives false and the name leaves the list. For initProperties, a row {"color", "red"} followed later by a row {"color", "blue"} leaves the property at "red" today because the second row is skipped. It still does, and the remembered value is "red" as well.

Removing a property has to forget its starting value too. Otherwise the map would keep a stale entry for a name the element no longer has. If the name is registered again later, the new value becomes its starting one. I also check existProperty before comparing, because the property list can probably be replaced as a whole, and then a name may have a remembered value but no property. The reverse can occur too: a property that arrived without registration has no known starting value, so it is reported as unchanged and a reset leaves it alone. Guessing a default for it would be worse than saying nothing.

The comparison uses equals and handles null on either side, because null is a legitimate starting value; this is also why I test containsKey and not whether get returns null. Two limits follow from it. A number 0 replaced by the text "0" counts as changed, which is strict but honest. And the map holds a reference, so a mutable value altered in place changes the remembered one with it. Copying arbitrary objects is not something this class can do in general, so I accept that.

The reset goes through setPropertyValue and does not touch the Property directly. The key and the caption are also kept as fields on the element, and that method is what keeps them in step with their properties. BillUIWorkflow reads getKey(), so a reset that changed only the property would leave such a caller with a different key from the one the property shows.

I deliberately offer no call that resets everything at once. The id and the key identify an element, and BaseAbstractNode calls setKey and setCaption after registering its properties, so a node will normally list its key and caption as changed. That is correct by the definition I use, the registered value, but wiping them all in one sweep would probably break whatever refers to the node. Restoring one named property leaves that decision to the caller.

Tests should use a minimal concrete subclass. They should pin down that a fresh element lists nothing, that a changed property is reported and can be restored, and that the order of the names follows registration. Further cases are a second registration through initProperties, a null starting value, a removed property, an unknown name, and a caption reset that shows both in getCaption() and in the property.

@@ -14,7 +14,10 @@
 
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseElement implements PropertyHolder{
 	public final static int ElementType_Node = 0;
@@ -24,6 +27,11 @@
 	protected String key = "";
 	protected String caption = "";
 	protected PropertyHolderImpl propertyImpl = new PropertyHolderImpl();
+	
+	/**
+	 * The value each property was first registered with, by property name, in registration order.
+	 */
+	private Map<String, Object> defaultValues = new LinkedHashMap<String, Object>();
 	
   	public static Property createProperty(String key, String caption, Integer editorType, PropertyEditorDialogFactory editorDialogClass, String visible, boolean editable,Object items,String group, Object value) {
 		@SuppressWarnings("unused")
@@ -72,7 +80,13 @@
 		key = newKey;
 	}
 
+	/**
+	 * The value is also remembered as the default of the property, unless a property of that name
+	 * is already present.
+	 */
 	public void initNewProperty(String key, Object value) {
+		if(!propertyImpl.existProperty(key))
+			defaultValues.put(key, value);
 		Property property = new Property(key, value);
 		propertyImpl.add(property);
 	}
@@ -91,12 +105,50 @@
             Property p = new Property(pKey, value);
             if(!propertyImpl.existProperty(pKey)){
             	propertyImpl.add(p);
+            	defaultValues.put(pKey, value);
             }
         }		
 	}
 	
 	public void removeProperty(String key) {
 		propertyImpl.removeProperty(key);
+		defaultValues.remove(key);
+	}
+	
+	/**
+	 * Tells whether the property holds another value than the one it was registered with. A name
+	 * without a property, or a property that was never registered here, counts as not modified.
+	 */
+	public boolean isPropertyModified(String key) {
+		if(!propertyImpl.existProperty(key) || !defaultValues.containsKey(key))
+			return false;
+		Object value = this.getPropertyValue(key);
+		Object defaultValue = defaultValues.get(key);
+		if(value == null)
+			return defaultValue != null;
+		return !value.equals(defaultValue);
+	}
+	
+	/**
+	 * Names of all modified properties, in the order of their registration. The list is a new one
+	 * on each call.
+	 */
+	public List<String> getModifiedPropertyKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (String key : defaultValues.keySet()) {
+			if(this.isPropertyModified(key))
+				keys.add(key);
+		}
+		return keys;
+	}
+	
+	/**
+	 * Puts a modified property back to the value it was registered with, and does nothing for any
+	 * other name. Goes through setPropertyValue, so the key and caption fields follow.
+	 */
+	public void resetProperty(String key) {
+		if(this.isPropertyModified(key))
+			this.setPropertyValue(key, defaultValues.get(key));
 	}
 	
 	public void setLocalPropertyCaption(String key, String caption) {
